An activity cannot send the customer level, product type or order user lookup in one call: `searchSFACustomerLevel`, `searchSFAProductType` and `searchOrderUser` accept only a fragment. The plain-call form `searchSettlementAccount(this, code)` has the same limit. An activity that needs one of these lookups has to build the request by hand, which invites a wrong endpoint or a missing id.

Activities should be able to make all four calls under the same names, with the same parameters, the same default for `showLoading` and the same request as fragments. Existing fragment calls must keep working unchanged. The file's comments should state which hosts are supported.

The opening comment describes helpers that pass a map to the host's `mPresenter.postData`, with an endpoint name, the caller's `requestCode` and a loading flag that defaults to true. Three of the lookups do this only for a `BaseVBFragment<*>` receiver: customer level, product type and order user. The plain-call form of `searchSettlementAccount` likewise takes a `fragment` parameter as its host and no other host type. The gap therefore lies in the declared host types, not in the requests themselves.

Suppose an activity calls `searchSFACustomerLevel("level")` today. The only helper of that name wants a fragment receiver, so the call does not compile. With an activity version in place, and a stored user id of 17, the same call builds a map whose only entry is `id` set to 17. It then calls `postData` with that map, `SFAUrlAppend.customerlevel`, `"level"` and true. If the activity passes `showLoading = false`, the last argument becomes false and everything else stays the same.

The plain-call form behaves in a similar way. `searchSettlementAccount(this, "account")` inside an activity has no matching overload now, because `this` is not a `BaseVBFragment<*>`. I add an overload that takes a `BaseVBActivity<*>` and delegates to `activity.searchSettlementAccount(requestCode, showLoading)`, just as the existing form delegates to its fragment. This relies on the activity extension of `searchSettlementAccount`, so the plain form needs no map or endpoint of its own.

The names on the JVM need some care. An extension on a host and a plain function whose first parameter is that host compile to the same signature, which is why the fragment form carries `@JvmName("searchSettlementAccountOf")`. The activity form needs the annotation for the same reason. It can reuse the same JVM name, because its first parameter type is different and the two are ordinary overloads. The three new extensions need no annotation, since they differ from the fragment versions in their receiver type.

I considered one generic helper that would work for either host. It would need a common supertype that exposes `mPresenter`, and I would have to check whether the base classes have one. Passing the presenter in as an argument would avoid that question, but it would bring part of the manual work back to the caller. Separate extensions keep the call the same for both hosts. The cost is a second copy of a short body, so the opening comment and the comments on the new functions say that the two versions belong together.

I also leave the fragment bodies alone instead of extracting the map construction. Extraction would touch working requests that this need does not concern. Each new body creates its own `HashMap`, so no request can alter the map of another. The endpoints are the ones the fragment versions use: `customerlevel`, `goodsclasslist` and `fororderuser`.

Fragment callers should notice nothing, because their functions keep their signatures and bodies, and an activity overload does not apply to a fragment receiver. One thing still has to be checked: an activity elsewhere may already have a private helper with one of these names. A member with matching parameters would still win over the extension, so such a screen would keep its own behaviour. A separate top-level extension with the same signature could make the call ambiguous if both are imported.

A test should use an activity with a recording presenter and pin down, for each of the three lookups, the endpoint, the single `id` entry, the unchanged `requestCode`, and `showLoading` both when omitted and when false. It should also check that the plain activity call records the same arguments as the extension call. Compiling one plain call from a fragment and one from an activity would confirm that the two overloads resolve separately.

@@ -4,6 +4,9 @@
  * host's mPresenter.postData, along with an endpoint name from SFAUrlAppend, the caller's
  * requestCode and the showLoading flag, which defaults to true. The requestCode goes through
  * unchanged, so the caller uses it to tell responses apart.
+ *
+ * Every lookup has one version for BaseVBFragment and one for BaseVBActivity, with the same name,
+ * parameters and request. The two bodies are separate, so a change to one belongs in the other.
  */
 package com.melranor.crm.constant
 
@@ -17,7 +20,29 @@
     mPresenter.postData(map, SFAUrlAppend.customerlevel, requestCode, showLoading)
 }
 
+/**
+ * Activity counterpart of the fragment version above: the same customerlevel request, sent through
+ * the activity's own presenter.
+ */
+fun BaseVBActivity<*>.searchSFACustomerLevel(requestCode: String, showLoading: Boolean = true) {
+    val map = HashMap<String, Any>()
+    //todo 你自身的ID
+    map["id"] = SpConstant.getUserId()
+    mPresenter.postData(map, SFAUrlAppend.customerlevel, requestCode, showLoading)
+}
+
 fun BaseVBFragment<*>.searchSFAProductType(requestCode: String, showLoading: Boolean = true) {
+    val map = HashMap<String, Any>()
+    //todo 你自身的ID
+    map["id"] = SpConstant.getUserId()
+    mPresenter.postData(map, SFAUrlAppend.goodsclasslist, requestCode, showLoading)
+}
+
+/**
+ * Activity counterpart of the fragment version above. Product types come from the goodsclasslist
+ * endpoint for both hosts.
+ */
+fun BaseVBActivity<*>.searchSFAProductType(requestCode: String, showLoading: Boolean = true) {
     val map = HashMap<String, Any>()
     //todo 你自身的ID
     map["id"] = SpConstant.getUserId()
@@ -66,7 +91,22 @@
     mPresenter.postData(map, SFAUrlAppend.fororderuser, requestCode, showLoading)
 }
 
-// Plain-call form, e.g. searchSettlementAccount(this, CODE_ACCOUNT).
+/**
+ * Activity counterpart of the fragment version above; it also targets fororderuser and sends only
+ * the user id.
+ */
+fun BaseVBActivity<*>.searchOrderUser(requestCode: String, showLoading: Boolean = true) {
+    val map = HashMap<String, Any>()
+    //todo 你自身的ID
+    map["id"] = SpConstant.getUserId()
+    mPresenter.postData(map, SFAUrlAppend.fororderuser, requestCode, showLoading)
+}
+
+// Plain-call forms for either host, e.g. searchSettlementAccount(this, CODE_ACCOUNT).
+@JvmName("searchSettlementAccountOf")
+fun searchSettlementAccount(activity: BaseVBActivity<*>, requestCode: String, showLoading: Boolean = true) =
+    activity.searchSettlementAccount(requestCode, showLoading)
+
 @JvmName("searchSettlementAccountOf")
 fun searchSettlementAccount(fragment: BaseVBFragment<*>, requestCode: String, showLoading: Boolean = true) =
     fragment.searchSettlementAccount(requestCode, showLoading)
